The tour type list can only mark the chosen row with a white background against bg_color, and that pair is fixed in the adapter. Screens that reuse this list on a different background cannot change it, and the chosen row can only be told apart by its background, not by its type text. Callers should be able to choose the colours for the selected and unselected rows and, if they wish, give the selected row's type text its own colour. Existing screens must look exactly as they do today unless they opt in.

Today the holder's updateView compares the position that getView passes in with selsectPosition. It then paints the row with one of two hard-coded colour resources: R.color.white when they match and R.color.bg_color otherwise. The type text is set from TypeUtil.getGuiderType and never gets a colour of its own, and the address text is hidden. So the only sign of selection is the background, and the two colours are part of the class. A screen that wants the list on a white page, or wants the selected type to stand out more, would have to copy the adapter.

What I want is for the highlight to be configurable while keeping the old look as the default. The adapter will hold two colour resource ids, one for the selected row and one for the others. They start as R.color.white and R.color.bg_color, so a caller that never touches them, like the agency tour screen, gets exactly the backgrounds it gets now. A third resource id gives the selected row's type text its own colour. A flag records whether that text colour is in use, so the default path leaves the layout's own text colour alone.

I use an explicit boolean rather than treating some resource id as "unset". Then nothing depends on a magic value, and turning the feature off again is a plain call that clears the flag. Keeping resource ids rather than resolved colour ints matches how the class already works: it resolves colours through tBaseActivity.getResources().getColor at bind time. The setters stay cheap and take the same kind of value the layout files use.

The non-obvious part is view recycling. checkeCreateNewView only builds a new view when convertView is null, so holders are reused. If I set a highlight text colour on the selected row and do nothing in the else branch, a recycled view that was once selected keeps that colour when it is bound to another position. The background never had this problem, because both branches set it. The text colour needs the same treatment. The holder therefore captures tv_tour_type.getTextColors() once in its constructor, straight from the inflated layout. Every unselected bind, and every bind while the text colour feature is off, sets that ColorStateList back. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. It needs an import of android.content.res.ColorStateList.

I considered tracking the text colour of the unselected rows as a fourth setting. Restoring the layout's colours already covers that case, and a caller who wants a different normal text colour should change the layout. So I stop at three values. I also keep the comparison on row position. The existing comment says the highlight follows the row index, and the caller sets the selection by position, so changing that is a separate matter. That comment stays accurate and stays where it is.

The new setters behave like setSelsectPosition: they only store values and do not refresh the list. Rows already drawn keep their look until they are bound again. I say this in their doc comment instead of making them refresh, because the adapter does not refresh anywhere today, and the caller already controls when the list redraws. The class header also says that the selected row is white and the others bg_color. I reword it so the colours are described as defaults and the optional text colour is mentioned.

Take an example with defaults only. selsectPosition is 0, and row 0 and row 1 are bound. Under the present lines, row 0 gets getColor(R.color.white) and row 1 gets getColor(R.color.bg_color), and both keep their layout text colour. Under the new lines, selected is true for row 0 and false for row 1. The backgrounds resolve from selectedBackgroundRes and normalBackgroundRes, which still hold those same two resources. Since useSelectedTextColor is false, both rows get defaultTypeTextColors, which are the colours they were inflated with. The output is the same.

Now suppose a caller swaps the backgrounds by passing R.color.bg_color as the selected colour and R.color.white as the normal one, and sets a selected text colour. With selsectPosition 2, row 2 gets the bg_color background and the chosen text colour. Later, after scrolling, the same recycled view is bound at position 5. It gets the white background and its original layout text colours back, not the leftover highlight colour.

A test should check several things. With no setters called, the backgrounds match the old pair. After setting a selected text colour, only the row at selsectPosition uses it. A view bound first as selected and then as unselected ends up with its original text colours. After the flag is cleared, even the selected row shows the layout colour.

@@ -1,10 +1,12 @@
 /*
  * An adapter over TourGuideBase items that serves as its own CommonBaseAdapter callback and shows
- * each item's guide type text. One selected row gets a white background and the others get
- * bg_color. The address text is hidden in every row.
+ * each item's guide type text. One selected row gets a highlight background (white unless set)
+ * and the others get a normal background (bg_color unless set); the selected row's type text can
+ * also take its own colour. The address text is hidden in every row.
  */
 package com.example.travelguide.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,18 @@
      * This defaults to 0, so the first row shows as selected until it is set.
      */
     private int selsectPosition;
+    /**
+     * Colour resources for the selected row and for the other rows. They default to the colours
+     * this adapter has always used.
+     */
+    private int selectedBackgroundRes = R.color.white;
+    private int normalBackgroundRes = R.color.bg_color;
+    /**
+     * Colour resource for the selected row's type text, used only while useSelectedTextColor is
+     * set. Otherwise every row keeps the text colour from its layout.
+     */
+    private int selectedTextColorRes;
+    private boolean useSelectedTextColor;
 
     public TourTypeAdapter(TBaseActivity tBaseActivity) {
         this.tBaseActivity = tBaseActivity;
@@ -40,6 +54,27 @@
         this.selsectPosition = selsectPosition;
     }
 
+    /**
+     * Like setSelsectPosition, the colour setters below do not refresh the list; rows already
+     * drawn keep their look until getView runs again.
+     */
+    public void setSelectedBackgroundColor(int colorRes) {
+        this.selectedBackgroundRes = colorRes;
+    }
+
+    public void setNormalBackgroundColor(int colorRes) {
+        this.normalBackgroundRes = colorRes;
+    }
+
+    public void setSelectedTextColor(int colorRes) {
+        this.selectedTextColorRes = colorRes;
+        this.useSelectedTextColor = true;
+    }
+
+    public void clearSelectedTextColor() {
+        this.useSelectedTextColor = false;
+    }
+
     @Override
     public ViewHolder createItemHolder(View view) {
         return new MyViewHolder(view);
@@ -54,6 +89,7 @@
 
         private final TextView tv_tour_type;
         private final TextView tv_address;
+        private final ColorStateList defaultTypeTextColors;
         View view;
 
         public MyViewHolder(View view) {
@@ -61,6 +97,9 @@
             this.view = view;
             tv_tour_type = (TextView) view.findViewById(R.id.tv_tour_type);
             tv_address = (TextView) view.findViewById(R.id.tv_address);
+            // Remember the layout's own colours so a recycled row can be put back after it has
+            // been shown as selected.
+            defaultTypeTextColors = tv_tour_type.getTextColors();
 
         }
 
@@ -70,10 +109,13 @@
             TourGuideBase tourGuideBase = (TourGuideBase) mData;
             // The position compared here is the one getView passes in, so the highlight follows
             // the row index rather than the item.
-            if (position == selsectPosition) {
-                view.setBackgroundColor(tBaseActivity.getResources().getColor(R.color.white));
+            boolean selected = position == selsectPosition;
+            view.setBackgroundColor(tBaseActivity.getResources().getColor(
+                    selected ? selectedBackgroundRes : normalBackgroundRes));
+            if (selected && useSelectedTextColor) {
+                tv_tour_type.setTextColor(tBaseActivity.getResources().getColor(selectedTextColorRes));
             } else {
-                view.setBackgroundColor(tBaseActivity.getResources().getColor(R.color.bg_color));
+                tv_tour_type.setTextColor(defaultTypeTextColors);
             }
             tv_tour_type.setText(TypeUtil.getGuiderType(tourGuideBase.getTour_guide_type()));
             tv_address.setVisibility(View.GONE);
